The like button always asks for a like advert when it is attached and again on every fifth like. A screen embedding it has no way to switch this off, for example in a room or for a user where like adverts should not appear. Only detaching the view stops it. Hosts need a simple on/off switch for like adverts. When it is off, no advert request is sent, no advert heart is produced and the advert view stays hidden. Turning it back on should resume adverts. Views that never touch the switch must behave exactly as today.

Today the advert behaviour is wired directly into the press state machine. When message 0 (the long-press start) arrives, the handler checks mSendPraiseCount >= 5. If it is, it resets the counter, calls mPeriscopeLayout.addHeartCustom(true) and fires loadAdvertData(). The tap path inside message 2 does the same with addHeartCommon(true). On top of that, onAttachedToWindow calls loadAdvertData() unconditionally. When a response arrives, the image is downloaded and onSucceed hands it to setAdvertImage. That sets mIsNeedVis, which lets setAdvertDataVis make mPerisAdvertView visible. Nothing along this chain can be told to stand down.

The need is a switch the host can flip. Because the three known hosts never call anything advert-related, the switch must default to on. That way a LiveDetailActivity, a PlayerFragment or a VideoFragment that only sets counts, images and listeners keeps getting exactly what it gets now. I will keep the switch in a private boolean, mAdvertEnabled, initialised to true. It gets a public setter and a getter, since the host has to call them by name.

I considered simply making loadAdvertData() return early when adverts are off. That is not enough. The two advert branches in the handler would still pass true to addHeartCustom and addHeartCommon, so an advert heart could be drawn from an image downloaded before the switch was turned off. So the flag goes into the two branch conditions themselves: mAdvertEnabled && mSendPraiseCount >= 5. With the flag false, every long press takes addHeartCustom(false) and every tap takes addHeartCommon(false). loadAdvertData is then never reached from the handler. The rest of each message is untouched: streak counting, mClickPraiseCount batching and both click callbacks.

I also considered the unused ADVERT_POSITION constant and a configurable interval instead of the fixed 5. Neither addresses the actual gap, which is that there is no way to turn adverts off at all, so I leave them alone.

The attach path gets the same guard. onAttachedToWindow loads advert data only while mAdvertEnabled is true. onDetachedFromWindow stays as it is. cancelAdvertData is safe either way, because it checks that mPraiseAdvertModel is not null.

Turning the switch off at runtime needs more than flipping the boolean. A request may already be in flight, so the setter calls cancelAdvertData(). An image download may be running, so it stops mPraiseAdvertImageHttpDownloader if one exists. mIsNeedVis may already be true from an earlier download, so the setter calls setNeedVis(false). Without that, a later setAdvertVisFuncData callback could still show the view. The advert view may already be visible, so it is set to GONE. The view probably starts hidden in the layout, given that setAdvertDataVis exists only to make it visible; GONE seems the right resting state, but the layout still has to be checked. I do not try to clear the advert image inside mPeriscopeLayout. With the flag off, the layout is only ever asked for non-advert hearts, so the stale image is not used.

Two late-arriving results still need guarding. First, setAdvertDataVis now also requires mAdvertEnabled, so a visibility callback that slips through after cancellation cannot show the view. Second, the download's onSucceed drops the path when adverts are off. Otherwise a download that finishes just after the switch would call setAdvertImage, set mIsNeedVis back to true and quietly re-arm the advert view. setAdvertImage itself stays public and unchanged, since nothing in the flag's contract forbids a host from calling it directly.

Turning the switch on again sends a fresh request, but only if the view is attached. I check attachment with getWindowToken() != null rather than isAttachedToWindow(), because the latter needs a newer API level. Detached views will load on their next attach through the guarded onAttachedToWindow. The setter returns early when the value does not change. This avoids duplicate requests when a host sets the same value repeatedly, for instance on every room refresh.

One subtlety is the counter. While adverts are off, mSendPraiseCount keeps rising by one per release, because message 2 still increments it and the reset only happens inside the advert branch. After re-enabling, the counter is therefore probably already at 5 or more. The very next like then takes the advert branch and issues a request. This matches how a freshly created view behaves, since the counter starts at 5, so I accept it rather than adding a reset. The comment above the long-press branch that explains the counter is reworded to say this cycle applies while adverts are enabled, and that disabled views only add plain hearts.

Take a concrete example. A view is created, setAdvertEnabled(false) is called, the view is attached, and the user taps once. Under the present lines, attaching sends one request with areaid 3749 and the rest of the parameter map. The tap then takes the advert branch, because mSendPraiseCount went from 5 to 6: it calls addHeartCommon(true) and sends a second request. Under the new lines, attaching sends nothing. The tap increments mSendPraiseCount to 6, skips the advert branch because the flag is false, and calls addHeartCommon(false). praise_num shows the total plus one and onClickPraise(false, total plus one) fires as before. Now suppose the user makes six more taps over a few seconds and the host then calls setAdvertEnabled(true) while attached. One request goes out at once. The following tap finds mSendPraiseCount at 13 after its increment, takes the advert branch, resets it to 0 and calls addHeartCommon(true).

A test should pin down several things. A view with adverts disabled makes no loadSDKAdvert call on attach or on any number of taps or long presses. It always passes false to addHeartCommon and addHeartCustom. Disabling after an image download has started leaves mIsNeedVis false and mPerisAdvertView not visible, even if onSucceed or setAdvertVisFuncData fire afterwards. Re-enabling while attached issues exactly one request, and re-enabling with the same value twice issues none the second time. Finally, a view on which the setter is never called must produce the same sequence of heart calls and requests as before: advert heart on the first like and then on every fifth later release.

@@ -96,6 +96,11 @@
 
     private PraiseAdvertModel mPraiseAdvertModel;
     private AdvertView mPerisAdvertView;
+    /**
+     * Whether like adverts are requested and shown. True by default; while false no advert request
+     * is sent, no advert heart is added and the advert view stays hidden.
+     */
+    private boolean mAdvertEnabled = true;
 
     /**
      * Runs the press state machine on the main thread: message 0 is the long-press start, 1 the
@@ -108,10 +113,11 @@
             if (msg.what == 0) {
                 startAnimation(0);
                 mLongPressed = true;
-                // mSendPraiseCount starts at 5, so the first long press or tap takes the advert
-                // branch; it then resets to 0 and, rising by one per release, takes it again on
-                // the fifth later release.
-                if (mSendPraiseCount >= 5) {
+                // While adverts are enabled, mSendPraiseCount starts at 5, so the first long press
+                // or tap takes the advert branch; it then resets to 0 and, rising by one per
+                // release, takes it again on the fifth later release. With adverts disabled only
+                // plain hearts are added.
+                if (mAdvertEnabled && mSendPraiseCount >= 5) {
                     mSendPraiseCount = 0;
                     mPeriscopeLayout.addHeartCustom(true);
                     // Each advert branch issues a new advert request, besides the one made on
@@ -154,7 +160,7 @@
                         mOnClickPraiseListener.onLongClickPraise(mLongPressed, mPraiseCount);
                     }
                 } else {
-                    if (mSendPraiseCount >= 5) {
+                    if (mAdvertEnabled && mSendPraiseCount >= 5) {
                         mSendPraiseCount = 0;
                         mPeriscopeLayout.addHeartCommon(true);
                         loadAdvertData();
@@ -461,13 +467,45 @@
     }
 
     /**
-     * Each attach issues a new advert request; detach cancels any that is running.
+     * Turns like adverts on or off. Turning them off cancels a running request and image download
+     * and hides the advert view; turning them on while attached sends a new request.
+     */
+    public void setAdvertEnabled(boolean enabled) {
+        if (mAdvertEnabled == enabled) {
+            return;
+        }
+        mAdvertEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                loadAdvertData();
+            }
+        } else {
+            cancelAdvertData();
+            if (mPraiseAdvertImageHttpDownloader != null) {
+                mPraiseAdvertImageHttpDownloader.stop();
+            }
+            setNeedVis(false);
+            if (mPerisAdvertView != null) {
+                mPerisAdvertView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isAdvertEnabled() {
+        return mAdvertEnabled;
+    }
+
+    /**
+     * Each attach issues a new advert request while adverts are enabled; detach cancels any that
+     * is running.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //加载广告数据
-        loadAdvertData();
+        if (mAdvertEnabled) {
+            loadAdvertData();
+        }
     }
 
     @Override
@@ -477,12 +515,12 @@
     }
 
     /**
-     * The advert view is shown only when an image has already been delivered and the callback
-     * supplied an item.
+     * The advert view is shown only when adverts are enabled, an image has already been delivered
+     * and the callback supplied an item.
      */
     private void setAdvertDataVis(AdvertItemBean advertItemBean) {
         //标识为需要展示，并且广告数据已经拉取ok后才进行显示
-        if(mIsNeedVis && advertItemBean != null && mPerisAdvertView != null) {
+        if(mAdvertEnabled && mIsNeedVis && advertItemBean != null && mPerisAdvertView != null) {
             mPerisAdvertView.setForceVisibleOnAxisZ(true);
             mPerisAdvertView.setVisibility(VISIBLE);
             mPerisAdvertView.setVisibleStatisticsTag("直播点赞广告");
@@ -570,8 +608,10 @@
                     @Override
                     public void onSucceed(String filePath) {
                         // The downloaded file path becomes the heart image, which also enables the
-                        // advert view.
-                        setAdvertImage(filePath);
+                        // advert view; a download finishing after adverts were disabled is dropped.
+                        if (mAdvertEnabled) {
+                            setAdvertImage(filePath);
+                        }
                     }
 
                     // Failures are ignored: the heart images and mIsNeedVis stay as they were.
